When the offer list comes back without a "success" status, the list is hidden and only the not-found message is left on screen. Tapping that message does nothing, so a member who wants to check again has to leave and come back. Tapping the not-found message should load the list again, with the usual refresh spinner, and extra taps during a load should be ignored.

The fragment has four entry points for loading: the call at the end of `initInstances`, `onStart` and `onResume`, plus the pull-to-refresh listener. Three of these fire only when the screen is entered. The fourth is a drag gesture meant for the list. When a reply carries a status other than "success", the callback hides `listView` and shows `not_found_alert_tv`. That text view gets no listener of its own. On the screen most likely to need another try, the message is the only thing left and it does not respond to taps. I want it to work as a retry.

The natural hook is `reloadData`, which every other path already uses. Its callbacks already update the visibility of both views and call `swipeRefreshLayout.setRefreshing(false)` on every outcome. That covers the success branch, the not-success branch, the non-2xx branch and `onFailure`. So the tap handler only has to turn the spinner on and call `reloadData`. Nothing in the callbacks needs to change.

I considered guarding against repeated taps with a separate in-flight flag. That would mean resetting it in each of the four outcomes. The spinner state already tracks exactly that, so checking `swipeRefreshLayout.isRefreshing()` first is enough. While a pull-to-refresh or an earlier tap is still waiting, a new tap returns early. I will define the listener as a field next to `onItemClickListener`, in the same anonymous-class style, and register it in `initInstances` right after the text view is looked up. Field initializers run before `onCreateView`, so the listener exists when it is wired. `View.OnClickListener` needs no new import because `View` is already imported.

Some cases remain. The loads from `onStart` and `onResume` do not switch the spinner on. A tap during one of those therefore still queues a second request. That is harmless, because both replies set the same manager state and the same views. After a failure the toast appears and the text keeps whatever visibility it had. If it is visible, the spinner is off again and the next tap is accepted. A test should pin down three things: a tap with the spinner idle issues exactly one request and sets refreshing to true; a tap while refreshing issues none; and a later "success" reply hides the text and shows the list.

Take a reply whose status is "failed". Today the text is visible, the list is gone, and tapping the text does nothing. With the change, the first tap shows the spinner and requests `offerData(memberUserID)`. If that reply is "success", the list becomes visible, the text goes away and the spinner stops. If the member taps twice quickly, the second tap sees `isRefreshing()` as true and is ignored, so only one extra request goes out.

@@ -73,6 +73,8 @@
         listView.setOnItemClickListener(onItemClickListener);
 
         not_found_alert_tv = (TextView) rootView.findViewById(R.id.not_found_alert_tv);
+        // Tapping the not-found message retries the load, since the list itself is hidden then.
+        not_found_alert_tv.setOnClickListener(onNotFoundClickListener);
 
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -182,6 +184,20 @@
         }
     };
 
+    final View.OnClickListener onNotFoundClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            // Ignores taps while a refresh is still running; every callback in reloadData turns
+            // the spinner off again, so the next tap after a reply is accepted.
+            if (swipeRefreshLayout.isRefreshing()) {
+                return;
+            }
+            swipeRefreshLayout.setRefreshing(true);
+            reloadData();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
